When saving on the edit-profile screen fails, the app still acts as if the save went through. A rejected profile or challenge-length update leaves the new values in memory, so the screen and any later local save show data the server never accepted. A failed picture upload shows a toast but still reports the edit as successful. Nothing on screen shows that a save is running.

Saving should be all-or-nothing from the user's point of view. Show progress while the requests run. Report success only when every part succeeded. Leave the in-memory profile and challenge matching the server after a failure.

Today saveNewData builds a list of Bolts tasks: one for the profile fields, one for the challenge length unless skipChallengeLengthUpdate is set, and one for the picture. It waits on them with Task.whenAll, and the continuation calls view.editIsSuccess only when the combined task is not faulted. The idea is sound, but it is undermined in three places.

The first is updateProfile. It takes the shared UserProfile from profileManager.getMyProfile() and writes isSubstitute, nickname and language into it before the request is sent. On success it calls saveMyProfile. On failure it only shows a toast and faults the task. The in-memory object keeps the rejected values.

Take a nickname of "Sam" that the user changes to "Alex", and suppose the server rejects the update. The server and the stored copy still say "Sam", but the in-memory profile now says "Alex". The next getData runs showFirstname and shows "Alex". Any later call to saveMyProfile from any code path would persist "Alex" locally. The picture upload through profileManager probably touches the profile too. The app would then silently disagree with the server.

The second is updateChallengeDuration, which has the same shape. It maps the length number through Duration.find and sets both duration and start date on the challenge held by contextManager, then sends the request. Only the success callback calls contextManager.saveData. A failure leaves the changed Duration and start Date in the shared SmokeFreeData. The next showChallengeDuration and showQuitDate report a challenge the server never changed.

The third is updateProfilePicture. The continuation around setNewProfilePictureTask swallows the error: it shows a toast and returns null, so whenAll sees a completed task and editIsSuccess runs. The comment even says so. Yet the branch where the path yields no bitmap returns Task.forError, which suppresses success. The two failures of the same step are treated differently. From the user's side, a failed upload followed by a "saved" screen is wrong.

Finally, saveNewData shows nothing while the requests run, unlike cancelChallenge, which opens a progress dialog with R.string.loading_data and closes it when done.

For the rollback I capture the old values right before they are overwritten and put them back in the error callback. I considered the other direction: build a copy of the profile, send the copy, and only write into the shared object on success. That needs a way to copy a UserProfile or Challenge that this class does not have. It would also change what profileService.updateProfile receives, from the live object to a separate one. Restoring a few known fields keeps the request exactly as it is and touches only what this class itself changed.

So I add two small private static classes next to the show* helpers. One holds the nicotine-substitute flag, nickname and Language of a UserProfile. The other holds the Duration and start Date of a Challenge. Each can write its values back into the object it was taken from. The Date type matches what setStartDate already receives from LocalDate.toDate, and getStartDate is probably a java.util.Date as well, since showQuitDate feeds it straight into a LocalDate. That needs an import of java.util.Date.

The two error listeners were identical apart from what has to be undone. I fold them into one helper. It runs a rollback Runnable, shows the localized error as a toast, and faults the TaskCompletionSource, in the same order of toast then fault as before. The restore runs before the toast so that nothing reacting to the failure sees the rejected values.

The rollback restores into the same object that was mutated, captured as a final local, not into whatever getMyProfile or getData returns later. That is the object that carries the rejected values. Each part is rolled back on its own.

If the profile update succeeds and the challenge update fails, the profile stays changed and saved. The server really accepted it, so the client is now in the same mixed state as the server. The continuation still sees a faulted whenAll and does not call editIsSuccess. The screen keeps the user's edits in its fields because the view is not refreshed on failure, so the user can retry without retyping.

For the picture, the continuation keeps its toast and then rethrows task.getError(). In Bolts, an exception thrown from a continuation faults the resulting task. The wrapped task handed to whenAll is therefore faulted, and a failed upload suppresses editIsSuccess just like a path without a bitmap. The null-path case still returns Task.forResult(null) and does not affect the outcome. I update the method's comment and the inline comment, which would otherwise describe the old swallowing behaviour.

For progress, saveNewData opens the dialog with the same R.string.loading_data resource cancelChallenge uses, before any request starts. The whenAll continuation closes it in every case, before deciding whether to call editIsSuccess. Closing first matters because editIsSuccess probably finishes the screen, and a dialog still attached then would leak.

The continuation now runs on Task.UI_THREAD_EXECUTOR, which the file already uses for cancelChallenge. Today it runs on whatever thread finishes last, and the picture task may well complete off the main thread. Volley calls its listeners on the main thread, so the rollbacks and toasts in the profile and challenge callbacks stay where they are. The class header comment is adjusted to mention the dialog and the rollback.

Worked through once more: with all three parts succeeding, the dialog opens, the profile and challenge are persisted, the upload completes, and the dialog closes before editIsSuccess. With a failing upload, the dialog opens, the profile and challenge are persisted, and the upload shows a toast. The dialog then closes and editIsSuccess is not called, where today it would be. With the challenge request rejected, the Duration and start Date on the shared challenge go back to their earlier values. saveData is never called, a toast appears, the dialog closes and no success is reported.

A test should pin down a few things with fake services that call the error listener. After a rejected profile update, getMyProfile returns the earlier nickname, language and substitute flag, and saveMyProfile was never called. After a rejected duration update, the challenge has its previous Duration and start Date. A faulted picture upload keeps editIsSuccess from being called. Finally, closeProgressDialog is called exactly once in both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Backs the edit-profile screen: it fills the view from the stored profile and challenge, sends
  * edited values to the server, and cancels the running challenge. Reads go through profileManager
- * and contextManager, and the show* helpers push the values into the view. saveNewData starts the
- * profile, challenge-length and picture updates side by side as Bolts tasks. It reports success
- * only when none of those tasks faults. The profile and challenge callbacks persist local state
- * only after a successful response.
+ * and contextManager, and the show* helpers push the values into the view. saveNewData shows a
+ * progress dialog and starts the profile, challenge-length and picture updates side by side as
+ * Bolts tasks. It closes the dialog once all of them have finished and reports success only when
+ * none of those tasks faults. The profile and challenge callbacks persist local state only after
+ * a successful response; after a failed response they put the in-memory values back to what they
+ * were before the request.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
@@ -21,6 +23,7 @@
 import com.welbefen.pict.storage.ImageStorer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,6 +117,8 @@
     public void saveNewData(boolean isSubstitute, String nickname, Language language, String profilePictureToUpdate,
                             int challengeDuration, LocalDate challengeStartDate, boolean skipChallengeLengthUpdate) {
 
+        view.showProgressDialog(R.string.loading_data);
+
         List<Task<Void>> parallelTasks = new ArrayList<>();
 
         parallelTasks.add(updateProfile(isSubstitute, nickname, language));
@@ -125,16 +130,20 @@
         parallelTasks.add(updateProfilePicture(profilePictureToUpdate));
 
         // whenAll finishes once every task has finished, whether or not it failed; continueWith
-        // then sees a faulted task if at least one of them failed.
+        // then sees a faulted task if at least one of them failed. The continuation runs on the
+        // main thread because the picture upload may complete on a background thread.
         Task.whenAll(parallelTasks).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(final Task<Void> task) throws Exception {
+                // Each failing update has already shown its own toast, so only the dialog is
+                // closed here when something went wrong.
+                view.closeProgressDialog();
                 if (!task.isFaulted()) {
                     view.editIsSuccess();
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -172,10 +181,13 @@
     /**
      * Writes the new values into the in-memory profile before the request and sends the whole
      * profile. It returns a task that the Volley callbacks complete: on success the profile is
-     * saved and the task resolved; on failure a toast is shown and the task is faulted.
+     * saved and the task resolved; on failure the earlier nicotine-substitute, nickname and
+     * language values are put back, a toast is shown and the task is faulted.
      */
     private Task<Void> updateProfile(boolean isSubstitute, String nickname, Language language) {
-        UserProfile myProfile = profileManager.getMyProfile();
+        final UserProfile myProfile = profileManager.getMyProfile();
+        // Taken before the new values are written so a rejected update can be undone.
+        final ProfileSnapshot previousValues = new ProfileSnapshot(myProfile);
 
         myProfile.setNicotineSubstitute(isSubstitute);
         myProfile.setNickname(nickname);
@@ -190,13 +202,14 @@
                 profileManager.saveMyProfile();
                 completionSource.setResult(null);
             }
-        }, new Response.ErrorListener() {
+        }, rollbackOnError(completionSource, new Runnable() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showToast(error.getLocalizedMessage());
-                completionSource.setError(error);
-            }
-        });
+            public void run() {
+                // The server still holds the old values, so the in-memory profile must too;
+                // otherwise a later saveMyProfile would persist what the server rejected.
+                previousValues.restoreInto(myProfile);
+            }
+        }));
 
         return completionSource.getTask();
     }
@@ -205,10 +218,13 @@
      * Maps the length number back to a Duration with Duration.find, the inverse of the getLength
      * value that showChallengeDuration shows. It updates the shared challenge held by
      * contextManager before the request, and contextManager.saveData persists it only on success.
+     * On failure the earlier duration and start date are put back on the challenge.
      */
     private Task<Void> updateChallengeDuration(final int challengeDuration, final LocalDate challengeStartDate) {
         Duration newDuration = Duration.find(challengeDuration);
         final Challenge challenge = contextManager.getData().getChallenge();
+        // Taken before the new values are written so a rejected update can be undone.
+        final ChallengeSnapshot previousValues = new ChallengeSnapshot(challenge);
         challenge.setDuration(newDuration);
         // Joda's toDate gives the start of that day in the default time zone; showQuitDate turns
         // it back into a LocalDate.
@@ -223,13 +239,13 @@
                         contextManager.saveData();
                         completionSource.setResult(null);
                     }
-                }, new Response.ErrorListener() {
+                }, rollbackOnError(completionSource, new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.showToast(error.getLocalizedMessage());
-                        completionSource.setError(error);
+                    public void run() {
+                        // Keeps showChallengeDuration and showQuitDate in line with the server.
+                        previousValues.restoreInto(challenge);
                     }
-                }
+                })
         );
 
         return completionSource.getTask();
@@ -238,20 +254,22 @@
     /**
      * Three outcomes. A null path gives an already finished task, so whenAll does not wait on it.
      * A path that yields no bitmap gives a toast and a faulted task, which suppresses
-     * editIsSuccess. Otherwise the upload task from profileManager is wrapped.
+     * editIsSuccess. Otherwise the upload task from profileManager is wrapped, and a failed upload
+     * likewise gives a toast and a faulted task.
      */
     private Task<Void> updateProfilePicture(String profilePictureToUpdate) {
         if (profilePictureToUpdate != null) {
             Bitmap profilePicture = ImageProcessor.getRoundCroppedBitmap(ImageStorer.getBitmapFromPath(profilePictureToUpdate));
             if (profilePicture != null) {
 
-                // The continuation returns null without rethrowing, so a failed upload only shows
-                // a toast and the task handed to whenAll still completes normally.
+                // A failed upload shows a toast and is rethrown, so the task handed to whenAll is
+                // faulted and editIsSuccess is not called, just as for a path without a bitmap.
                 return profileManager.setNewProfilePictureTask(profilePicture).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         if (task.isFaulted()) {
                             view.showToast(task.getError().getLocalizedMessage());
+                            throw task.getError();
                         }
                         return null;
                     }
@@ -303,4 +321,63 @@
 
     }
 
+    /**
+     * Builds the failure callback shared by the profile and challenge updates: it undoes the
+     * in-memory changes first, then shows the error as a toast and faults the task.
+     */
+    private Response.ErrorListener rollbackOnError(final TaskCompletionSource<Void> completionSource,
+                                                   final Runnable rollback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rollback.run();
+                view.showToast(error.getLocalizedMessage());
+                completionSource.setError(error);
+            }
+        };
+    }
+
+    /**
+     * The profile values that updateProfile overwrites, kept so they can be written back when the
+     * server rejects the update.
+     */
+    private static final class ProfileSnapshot {
+
+        private final boolean nicotineSubstitute;
+        private final String nickname;
+        private final Language language;
+
+        ProfileSnapshot(UserProfile profile) {
+            this.nicotineSubstitute = profile.isNicotineSubstitute();
+            this.nickname = profile.getNickname();
+            this.language = profile.getLanguage();
+        }
+
+        void restoreInto(UserProfile profile) {
+            profile.setNicotineSubstitute(nicotineSubstitute);
+            profile.setNickname(nickname);
+            profile.setLanguage(language);
+        }
+    }
+
+    /**
+     * The challenge values that updateChallengeDuration overwrites, kept so they can be written
+     * back when the server rejects the update.
+     */
+    private static final class ChallengeSnapshot {
+
+        private final Duration duration;
+        private final Date startDate;
+
+        ChallengeSnapshot(Challenge challenge) {
+            this.duration = challenge.getDuration();
+            this.startDate = challenge.getStartDate();
+        }
+
+        void restoreInto(Challenge challenge) {
+            challenge.setDuration(duration);
+            challenge.setStartDate(startDate);
+        }
+    }
+
 }
